The home feed test follows two interests, Health and Food, but on returning from a story it only ever looks for Health in the header. Nothing checks that the header keeps up when the user goes on to open a story from the other interest. A home page stuck on the first story opened would pass unnoticed. Please cover that sequence: open the Health story, go back, open the Food card, go back again, and expect the header to offer Food. The existing checks should stay as strict as they are.

The existing test stores "HEALTH" and "FOOD" through the search-history DAO, waits for the ginger card, and ends by pressing Back and polling for a clickable node whose text is "Health". That is the only interest whose offer it ever waits for. Food is stored, but no offer of a Food story is expected anywhere in that final check.

The gap matters because the header's job is to offer a story again, and which story that is depends on what the user opened. With a single round trip, a header that remembers the first story for good is indistinguishable from one that follows the latest. So is one that always names the first stored interest, since "HEALTH" is inserted first. Both faulty versions satisfy a poll for "Health". Only a second story, from a different interest, separates them.

I therefore want a second scenario and not just another assertion at the end of the first. It starts with the same two interests, opens "Health benefits of ginger", waits for the ginger address on the story page, goes back and waits for the Health offer. It then opens "Street food markets", waits until the pending query is "Food", goes back and waits for the Food offer. A separate test keeps the failure message honest: if the basic round trip works and only the replacement is broken, only the new test fails.

A cheaper alternative is a test that opens only the Food card. That would catch a header always naming the first stored interest, but not one that holds on to the first story opened, because Food would be the first one opened. Opening Health first and Food second covers both, at the cost of one extra trip to the story page and back.

Two steps are now needed by both tests, so I pull them into private helpers. startAtHomeFollowing signs in and inserts whatever interest ids it is given, still inside runBlocking because the insert suspends. awaitHeaderOffering takes the interest name but otherwise does exactly what the inline poll does: same ten-second limit, same scroll to index 0 on each poll, same requirement that the node has a click action. I leave the result type of startAtHomeFollowing inferred, so it hands back whatever startSignedInAtHome returns and the test keeps using activity as before.

Opening a card needs more care the second time. After the Health offer has been found, the list sits at its top, and the lazy list may not have composed the Food card at that moment, particularly on a small test screen. A plain click by text could then find no node. openFeedCard first scrolls the list to a node with the title and only then clicks it. It picks the first list that supports scrolling to an index, the same choice the header poll makes, and performScrollToNode needs its own import.

The Food story also needs a signal that it is safe to press Back. I know an address to wait for on the ginger story but not on the Food one, and I do not want to invent one. The pending query is the better signal: the file's opening comment says it is the interest's name and not the card's title, so "Food" is the expected value. After that I call waitForIdle so that the navigation started by the click can settle before Back is pressed. This probably suffices, on the assumption that the click handler navigates directly.

In concrete values, after the first Back both the present poll and awaitHeaderOffering("Health") match a clickable node with the text "Health", so the first test behaves as it does today and still asserts afterwards that the ginger card exists. If the header kept its first story, the existing test would still pass with "Health". The new one would set the pending query to "Food", go back, and then time out in awaitHeaderOffering("Food"). With a header that follows the latest story, that last poll finds "Food" and returns.

One limit remains. The header check accepts any clickable node with exactly the given text, so a feed card that merges its interest label into its own text could satisfy it too. Whether cards do that still has to be checked; the poll has this looseness already, and the wait on the pending query pins the second story independently of it. The opening comment and the class description also need a sentence each, since they speak of one test and say nothing about the header moving on to the story opened last.

@@ -1,8 +1,9 @@
 /*
  * Signs in at home, stores two interests in the search-history database, and checks the home feed
  * built from them. Clicking a feed card opens its story, whose pending query is the interest's
- * name rather than the card's title. After Back, the test scrolls the feed list to its top to find
- * the header that offers the story again.
+ * name rather than the card's title. After Back, the tests scroll the feed list to its top to find
+ * the header that offers the story again. Opening a card of the other interest then replaces the
+ * story that the header offers.
  */
 package app.start
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import login.LoginFlowScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,14 +53,15 @@
 import story.StoryHome
 import stubs.backend.BackendStandIn
 
-/** The home destination: the feed of the followed interests, whose cards open their stories. */
+/**
+ * The home destination: the feed of the followed interests, whose cards open their stories. Its
+ * header offers the story opened last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : StartedApp() {
     @Test
     fun theHomeShowsTheFeedOfTheFollowedInterestsAndACardOpensItsStory() {
-        val activity = startSignedInAtHome()
-        // The DAO insert suspends, hence runBlocking; the rows are the upper-case interest ids.
-        runBlocking { listOf("HEALTH", "FOOD").forEach { activity.homepageModel.database.searchHistoryDao().insert(it) } }
+        val activity = startAtHomeFollowing("HEALTH", "FOOD")
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Health benefits of ginger").fetchSemanticsNodes().isNotEmpty() }
         // The header joins the followed interests' display names with a middle dot.
@@ -72,12 +75,45 @@
 
         // Back on the home page, the feed's header (at the top of its list) offers the story again.
         activity.onBackPressedDispatcher.onBackPressed()
-        // On every poll the first scrollable list is scrolled back to index 0, then the check
-        // looks for a clickable "Health" node at its top.
+        awaitHeaderOffering("Health")
+        compose.onNodeWithText("Health benefits of ginger").assertExists()
+    }
+
+    @Test
+    fun openingACardOfAnotherInterestReplacesTheStoryTheHeaderOffers() {
+        val activity = startAtHomeFollowing("HEALTH", "FOOD")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Health benefits of ginger").fetchSemanticsNodes().isNotEmpty() }
+        openFeedCard("Health benefits of ginger")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("https://health.example/ginger").fetchSemanticsNodes().isNotEmpty() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitHeaderOffering("Health")
+
+        openFeedCard("Street food markets")
+        compose.waitUntil(10_000) { (activity.storyModel as StoryRepository).pendingStory.value?.query == "Food" }
+        // Let the navigation to the story settle, so that Back leaves the story and not the home page.
+        compose.waitForIdle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitHeaderOffering("Food")
+    }
+
+    /** Signs in at home and follows [interests], given as the upper-case interest ids. */
+    private fun startAtHomeFollowing(vararg interests: String) = startSignedInAtHome().also { activity ->
+        // The DAO insert suspends, hence runBlocking.
+        runBlocking { interests.forEach { activity.homepageModel.database.searchHistoryDao().insert(it) } }
+    }
+
+    /** Scrolls the feed to the card with [title], which may not be composed yet, and clicks it. */
+    private fun openFeedCard(title: String) {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /** Waits until the top of the feed has a clickable node named after [interest]. */
+    private fun awaitHeaderOffering(interest: String) {
+        // On every poll the first scrollable list is scrolled back to index 0.
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
-            compose.onAllNodes(hasText("Health") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText(interest) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("Health benefits of ginger").assertExists()
     }
 }
